After a photo upload the user only hears about failures. When every photo arrives, nothing confirms it, and after a partial failure the number that did arrive is not stated. Show a brief German confirmation of how many photos were uploaded, if any were.

The kind 7 branch uploads the photos in second and gets back the number of failed photos, which it holds in intValue. It only speaks up when intValue is greater than zero, by writing a message into the state fourth. With no failures the branch goes straight to return Unit, so a complete success ends silently. With some failures, the user learns how many photos are missing but not how many arrived.

The number of arrived photos follows from values the branch already has: the size of the list in second minus intValue. I want to show it as a short Toast, using the Context in first. Writing it into fourth would mix a confirmation into the state that carries the failure text, and in a partial failure one message would overwrite the other. The state third is meant for progress, so a final confirmation does not belong there either. A Toast leaves both states alone and disappears by itself.

Take five photos. With intValue 0, the present lines show nothing, while the new ones toast "5 Fotos hochgeladen". With intValue 2, fourth still receives "2 Fotos kamen nicht an." and the toast adds "3 Fotos hochgeladen". If exactly one photo arrives, the text needs the singular, "Ein Foto hochgeladen", just as the failure message already has its own singular. If all five fail, or the list is empty, the difference is zero and no toast should appear, because a confirmation of nothing would only confuse.

The failure messages keep their wording and condition. The callers I know of construct this class with kind 6, so they are not affected. A Toast needs a thread with a looper; the upload is probably launched from a UI scope, but that should be checked where kind 7 is constructed. A test should pin down no failures, a partial failure, a single arrival and a total failure, checking both the toast and fourth. The comment above the branch should mention the confirmation too.

@@ -280,7 +280,8 @@
                 return Unit
             }
             // Kind 7: uploads the photos in list second to album receiver; UploadCallback writes
-            // progress into state third, and upload returns the number of failed photos.
+            // progress into state third, and upload returns the number of failed photos. A toast
+            // then confirms how many photos arrived, if any did.
             7 -> {
                 val v = third as MutableState<String?>
                 val failed: Any?
@@ -314,6 +315,16 @@
                     if (intValue == 1) "Ein Foto kam nicht an."
                     else "$intValue Fotos kamen nicht an."
 
+                // Example: 5 photos with 2 failures toast "3 Fotos hochgeladen", a single arrival
+                // toasts "Ein Foto hochgeladen", and nothing is toasted if no photo arrived.
+                val arrived = (second as List<*>).size - intValue
+                if (arrived > 0) {
+                    val message =
+                        if (arrived == 1) "Ein Foto hochgeladen"
+                        else "$arrived Fotos hochgeladen"
+                    Toast.makeText(first as Context, message, Toast.LENGTH_SHORT).show()
+                }
+
                 return Unit
             }
             else -> {
